All users of one disk cache share a single flat key space. Two features that both store something under "abc" hit the same entry and overwrite each other, unless each invents its own prefix and hopes it never clashes. The only other way out is a second cache with its own directory and size limit. Let a caller get a separate key space, nestable if needed, inside an existing disk cache, under the same directory and size limit. Equal keys in different spaces must never share an entry. Entries already on disk under plain keys must stay reachable.

Today hashKey takes the key's UTF-8 bytes, runs SHA-256 over them and hex-encodes the result. That is the whole mapping from key to entry, and its comment says as much: equal keys always map to the same entry. The edit method passes hashKey(key) straight to the wrapped DiskLruCache, so nothing between the caller and the file name knows which part of the program is asking.

That is right for a cache with one user and awkward for one with several. If a thumbnail loader and a document preview both choose "abc", both resolve to the 64-character name that starts with ba7816bf and ends with f20015ad. Whoever writes last wins, and the other reads content it did not store. The hash cannot help, because the two inputs are identical.

A caller can work around this by building a second RealDiskCache, but its constructor creates a new DiskLruCache from the given directory and size limit. Pointing two of those at one directory probably leaves two independent sets of bookkeeping fighting over the same files. Pointing them at different directories splits the disk budget into fixed shares, so one user's idle space is no use to the other.

So I want a lightweight view: another RealDiskCache that holds the very same DiskLruCache and differs only in how it turns keys into names. The new method namespaced(String) returns one. A private constructor copies the size limit, directory, file system and wrapped cache from the parent and adds a namespace digest. Because only one DiskLruCache exists, there is still one place that tracks entries and one limit.

The obvious cheap version is to glue the namespace in front of the key as text and hash that. It fails on boundaries: namespace "ab" with key "c" and namespace "a" with key "bc" both produce "abc", which is also a perfectly good plain key. A separator only moves the problem, since keys are arbitrary strings and may contain the separator too.

Instead a namespaced key is hashed over three parts: a marker byte, the 32-byte digest of the namespace, and the key's UTF-8 bytes. The digest has a fixed length, so the line between namespace and key is never in doubt. The marker is 0xFF, a byte that never occurs in UTF-8 output. A plain key therefore cannot produce the same hash input, not even one made up to look like a namespaced one. Different inputs then give different names, barring a SHA-256 collision, which the cache already trusts not to happen.

With the present code, "abc" hashes three bytes and gives the ba7816bf name for everyone. With the new code, a cache without a namespace still takes the first branch of digest, hashes the same three bytes and gives the same name. In a view for "thumbs", the input is one marker byte, 32 digest bytes and three key bytes, 36 in all. The result is again 64 lowercase hex characters, just a different set, and a view for "previews" gets a third.

Keeping the plain path exact matters more than anything else here, because those names are what existing entries on disk are filed under. That is why digest branches on a null namespaceDigest rather than feeding every key through the three-part form. The factory in DiskCache keeps calling the four-argument constructor, which sets the namespace digest to null, so what it builds behaves as it does now.

Nesting falls out of the same method. namespaced computes the child's digest by calling digest on the namespace name, so inside a view the child's digest already covers the parent's. The view "b" inside "a" is distinct from a top-level "b", and asking twice for the same name from the same cache gives two views that resolve to the same entries. An empty namespace needs no special case: its digest is that of zero bytes, which makes it a key space of its own, separate from having none. I say so in the comment, since a reader could guess otherwise.

The shared budget has a consequence callers should know about. getMaxSize on a view returns the parent's limit, and that figure covers all namespaces together, not a quota for each. A busy namespace can push another one's entries out. That is the point of sharing, but the getter would be easy to misread, so it gets a short comment. The hashKey comment also has to change, because equal keys map to the same entry only within one namespace from now on.

I make namespaced return RealDiskCache and leave the DiskCache interface alone. Adding a method there would force every other implementation to follow, and this can be useful without that. The price is that code holding only a DiskCache reference cannot reach it directly. The one new import is okio's Buffer, which builds the mixed input of raw bytes and text without any manual array copying; okio already supplies the ByteString used here.

Tests should pin the compatibility promise first: an entry written through a cache under a plain key is found again by a cache with no namespace, and its file name is still the hex SHA-256 of the key. Then they should cover separation: "abc" written in one namespace is absent from the plain cache and from another namespace, and present in a second view of the same name. The boundary pair, "ab" with "c" against "a" with "bc", deserves its own case, as do a nested "b" against a top-level one and the empty namespace against none. A last check is that a view reports the same directory and size limit as its parent.

@@ -9,26 +9,59 @@
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
+import okio.Buffer;
 import okio.Path;
 import okio.ByteString;
 import okio.FileSystem;
 
 /**
  * {@link DiskCache} backed by a {@link DiskLruCache}; keys are hashed before use.
+ *
+ * <p>Several users can share one cache without their keys clashing by each working through a view
+ * obtained from {@link #namespaced(String)}.
  */
 public final class RealDiskCache implements DiskCache {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * First byte of the hash input for namespaced keys. It never occurs in UTF-8, so no plain key
+     * can produce the same input.
+     */
+    private static final int NAMESPACE_MARKER = 0xFF;
+
+    /**
+     * Digest of the namespace this instance works in, or null when it uses plain keys.
+     */
+    private final ByteString namespaceDigest;
     private final long maxSize;
     private final Path directory;
     private final FileSystem fileSystem;
     private final DiskLruCache cache;
 
     /**
-     * The key's UTF-8 bytes are hashed with SHA-256 and hex-encoded, so any key becomes a
-     * 64-character lowercase hex name and equal keys always map to the same entry.
+     * The key is hashed with SHA-256 and hex-encoded, so any key becomes a 64-character lowercase
+     * hex name. Equal keys map to the same entry within one namespace, and to different entries
+     * in different namespaces.
      */
     private String hashKey(final String key) {
-        return ByteString.Companion.encodeUtf8(key).sha256().hex();
+        return digest(key).hex();
+    }
+
+    /**
+     * Without a namespace this is the SHA-256 of the text's UTF-8 bytes alone, which is what
+     * existing entries are filed under. With one, the marker byte and the fixed-length namespace
+     * digest come first, so the boundary between namespace and text is never ambiguous.
+     */
+    private ByteString digest(final String text) {
+        if (this.namespaceDigest == null) {
+            return ByteString.Companion.encodeUtf8(text).sha256();
+        }
+        return new Buffer()
+            .writeByte(NAMESPACE_MARKER)
+            .write(this.namespaceDigest)
+            .writeUtf8(text)
+            .readByteString()
+            .sha256();
     }
 
     @Override
@@ -43,6 +76,18 @@
         return editor != null ? new RealEditor(editor) : null;
     }
 
+    /**
+     * Returns a view of this cache with its own key space. The view shares this cache's directory,
+     * entries and size limit, and views of the same name taken from the same cache see the same
+     * entries.
+     *
+     * <p>Namespaces nest: a view taken from a view is separate from a top-level one of the same
+     * name. The empty string is a namespace like any other and differs from having none.
+     */
+    public RealDiskCache namespaced(final String namespace) {
+        return new RealDiskCache(this, digest(namespace));
+    }
+
     @Override
     public FileSystem fileSystem() {
         return this.fileSystem;
@@ -52,6 +97,9 @@
         return this.directory;
     }
 
+    /**
+     * The limit for the whole cache; all namespaces count towards it together.
+     */
     public long getMaxSize() {
         return this.maxSize;
     }
@@ -62,8 +110,21 @@
         this.directory = directory;
         this.fileSystem = fileSystem;
         // The wrapped cache is created once here, with this instance's file system, directory and
-        // size limit.
+        // size limit. Namespaced views reuse it rather than opening the directory again.
         this.cache = new DiskLruCache(this.fileSystem(), this.getDirectory(), dispatcher, this.getMaxSize(), 1, 2);
+        this.namespaceDigest = null;
+    }
+
+    /**
+     * Creates a view that shares everything with the parent except how keys are hashed.
+     */
+    private RealDiskCache(final RealDiskCache parent, final ByteString namespaceDigest) {
+        super();
+        this.maxSize = parent.maxSize;
+        this.directory = parent.directory;
+        this.fileSystem = parent.fileSystem;
+        this.cache = parent.cache;
+        this.namespaceDigest = namespaceDigest;
     }
 
     /**
